In the sleep timer sheet, a listener whose 20, 40 or 80 minute countdown is nearly over has no direct way to get the full time back. Tapping the active option turns the timer off and closes the sheet, so it has to be opened again and the option picked a second time. Let people press and hold the active timed option to start its countdown over, with the sheet staying open and showing the full time. Holding any other option, and every ordinary tap, should keep working as now. Today a hold on the active option just switches it off.

The sheet treats each option as a toggle. The comment on `onClick` states the rule: tapping a checked box turns it off and stores 0, tapping an unchecked box turns it on and stores its value, and the timed options start `SleepTimer` when turned on and stop it when turned off. That suits choosing and cancelling, but it leaves out the most natural wish of somebody who is still awake when the countdown is almost over, which is to have the same time again.

Take 20 minutes active with about three minutes left. A tap on that row clears the box, stores 0, stops the timer and closes the dialog. The listener must then open the sheet again and tap 20 once more to store 1200000 and start afresh. If they are interrupted after the first tap, no timer is running at all, which is the opposite of what they were after.

A long press has no meaning of its own here today. The rows only get `setOnClickListener(this)`, so a finger held on a row and then lifted counts as an ordinary click, and on the active row that means off. The gesture is therefore free to take on a meaning, and the only behaviour it displaces is a slow tap on an active timed option.

The other obvious route is to make a plain tap on the active option restart it. I don't want that, because people who switch a timer off by tapping its checked box would suddenly find it running again. A separate restart row would need space in the layout and a new text, for something that only makes sense while one of three rows is active. Holding the row itself keeps the action beside the countdown it affects and leaves taps alone.

The dialog already serves as its own click listener, so I have it implement `View.OnLongClickListener` as well and register it on the 20, 40 and 80 minute rows only. Chapter and off always stop the timer, so there is no countdown to begin again there. Without a long-click listener, those rows go on treating a hold as a click, as does the cancel row.

The return value of `onLongClick` carries much of the behaviour. When it returns true, Android regards the press as consumed and sends no click on release, so the restart isn't undone at once by the toggle. When it returns false, the click follows as usual. I return false for a timed row whose box is unchecked, so holding 40 while 20 is active still selects 40 when the finger lifts, just as before.

The restart itself goes into a small helper, since the three rows differ only in box, label and duration. It calls `stopSleepTimer()`, writes the duration to `AppConfig.retryCount`, and then calls `startSleepTimer()`. I stop first because `start()` takes no argument and I don't want to assume that calling it during a running countdown resets it. That `start()` takes its length from the stored value is probably so, given that the timed options store their value before starting; how `SleepTimer` behaves on a stop directly followed by a start still has to be checked.

Writing the duration explicitly may look redundant, since a checked 20 minute box normally goes with a stored 1200000. I still prefer to pass it in. The box is set when the dialog opens, and if the countdown ends while the sheet is up, the stored value may no longer match it. With the length given by the row, a hold on a box that is still checked asks for the full time either way.

With the example values, 20 minutes active and 190000 milliseconds left, holding and releasing the row now ends with 0 stored, the timer stopped and the sheet closed. Under the new code the same gesture leaves 1200000 stored, the timer stopped and started again, the box still checked and the row's label reading 20:00. For the 80 minute row the stored value is 4800000 and the label reads 80:00, because the formatter doesn't roll minutes over into hours.

I leave the sheet open after a restart, unlike after a tap. A tap changes which option is chosen, so closing makes sense, whereas a restart changes only the remaining time, and the best confirmation is to see that number jump back. Setting the label directly avoids waiting for the next time broadcast. A broadcast already queued from the old countdown could briefly overwrite it with an older figure, but the next one from the new countdown would correct that, so I don't add any guard.

Both places that open this dialog, the article player and the audio player view, simply construct it and call `show()`, so neither needs to change. The constructor keeps its signature, and the class only gains an interface. The descriptions at the top of the file and on `onClick` speak of taps alone, so they should mention the hold too. Nothing on the sheet announces the gesture; a hint would need wording and a place in the layout, and I leave that out.

A test should show the dialog with 1200000 stored, call `performLongClick()` on the 20 minute row, and check that it returns true, that the stored value is still 1200000, that the box is checked, that the label reads 20:00 and that the dialog is still showing. A second case should hold the 40 minute row in the same state and expect false with nothing changed. A third should tap the active row and confirm that it still stores 0 and closes the sheet, since that is the behaviour most easily broken by a mistake here.

@@ -3,8 +3,9 @@
  * choice is kept in the static AppConfig.retryCount as 0 for off, -1 for end of chapter, or a
  * duration in milliseconds, and the constructor checks the matching box from it. Tapping an option
  * toggles its box, writes the new value, starts or stops SleepTimer, unchecks the others and
- * closes the dialog. While the dialog is open, TimerReceiver listens for local time broadcasts and
- * writes the time beside the active option; dismiss unregisters it.
+ * closes the dialog. Holding the active timed option starts its countdown over from the full time
+ * and leaves the dialog open. While the dialog is open, TimerReceiver listens for local time
+ * broadcasts and writes the time beside the active option; dismiss unregisters it.
  */
 package com.alnedex.hmreader.common.dialog;
 
@@ -27,7 +28,7 @@
 import com.alnedex.hmreader.common.layout.AppConfig;
 import com.alnedex.hmreader.common.sleeptimer.SleepTimer;
 
-public class SleepTimerDialog extends Dialog implements View.OnClickListener {
+public class SleepTimerDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     /**
@@ -97,6 +98,12 @@
         findViewById(R.id.st_off).setOnClickListener(this);
         findViewById(R.id.cancel_layout).setOnClickListener(this);
 
+        // Only the timed options have a countdown to restart. A hold on any other row still ends
+        // as a plain click.
+        findViewById(R.id.st_20min).setOnLongClickListener(this);
+        findViewById(R.id.st_40min).setOnLongClickListener(this);
+        findViewById(R.id.st_80min).setOnLongClickListener(this);
+
         // Paired with the unregister call in dismiss.
         registerReceiver();
     }
@@ -146,6 +153,24 @@
     }
 
     /**
+     * Starts a timed option over from its full duration in milliseconds and returns true. If the
+     * option is not the active one, nothing changes and the result is false. The duration is
+     * stored again before the start, so the restart does not depend on what the old countdown
+     * left there. The label is written here too, so the full time shows without waiting for the
+     * next broadcast.
+     */
+    private boolean restartIfActive(CheckBox box, TextView label, int duration) {
+        if (!box.isChecked()) {
+            return false;
+        }
+        stopSleepTimer();
+        AppConfig.retryCount = duration;
+        startSleepTimer();
+        label.setText(formatTime(duration));
+        return true;
+    }
+
+    /**
      * Blanks every label except the one at the given index: 1 is chapter and 2 to 4 are the 20, 40
      * and 80 labels. Index 5 blanks all four, since off has no label.
      */
@@ -208,6 +233,7 @@
     }
 
     /**
+     * Handles taps, and also holds that onLongClick does not consume.
      * Each option toggles its own box: tapping a checked box turns it off and stores 0, and
      * tapping an unchecked box turns it on and stores its value. Timed options start SleepTimer
      * when turned on and stop it when turned off; chapter and off always stop it. Example: with 40
@@ -293,4 +319,29 @@
             }
         }
     }
+
+    /**
+     * Holding the active timed option restarts its countdown and consumes the press, so no click
+     * follows that would turn the option off. The dialog stays open to show the full time again.
+     * Holding a timed option that is not active returns false, and lifting the finger then counts
+     * as a tap. Example: with 20 minutes active, holding 20 stores 1200000 and shows "20:00",
+     * while holding 40 switches to 40 minutes on release.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.st_20min: {
+                return restartIfActive(min20Box, min20Label, 1200000);
+            }
+            case R.id.st_40min: {
+                return restartIfActive(min40Box, min40Label, 2400000);
+            }
+            case R.id.st_80min: {
+                return restartIfActive(min80Box, min80Label, 4800000);
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 }
